The map handles location access badly once it is open. Granting permission and coming back does not turn on the location layer. Once the location alert is dismissed, it never reappears. Its button always opens the app's details page, even when only the device's location switch is off.

The map should react whenever access changes, including while it is on screen. The alert should return on resume or loss of access unless a card is open, lead to the right settings page, and be counted once per appearance. Follow mode should stop without access, and trying to start it should show the alert.

The map depends on two separate conditions for location: the app must hold the permission, and the device's location switch must be on. The present code checks both in `setupLocationServicesAlert`, but collapses them into one yes-or-no answer. If both hold, it hides the alert and returns. Otherwise it logs an event and fades in the bottom gradient. Everything that goes wrong follows from how little that check does with its result.

The first gap is the location layer. `configureMap` assigns `map.isMyLocationEnabled` from `hasLocationPermission(activity)` once, while the map is being set up. `onResume` checks access again, but only through `setupLocationServicesAlert`, which never touches the map. Someone who opens the map without permission, grants it in settings and comes back therefore sees the alert go away, but the layer stays off until a map is configured again.

The second gap is the alert itself. `hideLocationServicesAlert` sets the view to `View.GONE`, and `setupLocationServicesAlert` never sets it back to `View.VISIBLE`. After one dismissal, a later resume without access fades in the gradient and logs that the alert was shown, although the view is still gone. The same method also runs once during view setup and again from `onResume`, so a single opening without access logs the event twice.

The third gap is the button. `openLocationSettings` always uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. That is the right place for a missing permission, but a user whose permission is fine and whose location switch is off lands on a page that does not offer that switch.

I want one description of the current access that all of these reactions share. A small private enum, `LocationAccess`, with `Available`, `PermissionMissing` and `ServicesDisabled`, is enough. `currentLocationAccess` computes it from the same two `NewPositionManager` calls, with the permission checked first, because the location switch is of no use to the app without it. I considered keeping the boolean and adding a second check inside the button handler, but then the alert, the layer and the button could each drift into their own idea of the state.

The reactions go into `refreshLocationAccess`. `onResume` calls it with `isResuming = true`, which always applies the result. While the fragment is resumed, a receiver for `LocationManager.PROVIDERS_CHANGED_ACTION` calls it with `isResuming = false`. I need the receiver because the location switch can be flipped from quick settings, and that does not necessarily pause the activity, so a check on resume alone would miss it. Polling from position updates is no substitute, since updates are exactly what stops arriving when location is switched off.

Android can send several provider broadcasts for one flip of the switch. For that reason, the broadcast path returns early when the new value equals the stored `locationAccess`. Without this check, a repeated broadcast would bring back an alert that the user has just dismissed by tapping the map. A resume deliberately does not take that exit: coming back to the map without access is a reasonable moment to show the alert again, and it is also when the gradient returns today.

The layer assignment moves into `updateLocationLayer`, together with its `SecurityException` handling and the `MissingPermission` suppression. `configureMap` still calls it at the same point, so the initial setup behaves the same. Since `onResume` can run before the map arrives, the new method checks `::map.isInitialized` first. I keep the layer tied to the permission alone, as it is now, because the location switch does not affect whether enabling the layer is allowed.

Take a user who opens the map with no permission, grants it in settings and returns with location on. Today `isMyLocationEnabled` is set to false in `configureMap` and stays false. With the new code, the stored value is `PermissionMissing` and the resume computes `Available`, so the layer becomes true and the alert is hidden. Because the value has changed, any fix from `getCurrentLocation` also goes to `onPositionChanged` at once. Whether a fix exists at that moment depends on how soon `NewPositionManager` starts delivering after a grant, which still has to be checked; if it returns null, the next regular update does the work.

Now take a user with the permission granted and the location switch off. Today a tap on the alert's button opens the app details page. With the new code, `currentLocationAccess` gives `ServicesDisabled` and the button opens `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. The platform does not guarantee that every device has that page, so an `ActivityNotFoundException` is logged and the code falls through to the app details page. A missing permission still goes straight to the details page, as before.

Follow mode has to respect the same state. When access is lost, `refreshLocationAccess` turns it off if the model exists and `directionsActive` is true, because there is no position left to follow. Starting it from the button without access currently selects a mode that cannot move the camera. `toggleLocationFollow` now closes any attraction card, shows the alert and returns instead. The condition requires `directionsActive` to be false, so turning follow mode off always works, whatever the access.

The alert should not appear on top of something the user is reading. `isCardShowing` covers both the attraction card and the directions card, and the automatic path skips the alert, its gradient and its event while either one is open. The gradient may also serve those cards, so on a broadcast I call `hideLocationServicesAlert` only if the alert is actually showing; otherwise switching location on would fade the gradient out beneath an open card. On a resume with access the hide still happens unconditionally, as it does now.

`showLocationServicesAlert` logs its event only when the view goes from hidden to visible, so the count matches what the user sees. I read the state from the view's visibility, as `isDirectionsCardShowing` does, and not from an extra flag, so nothing can fall out of step with the layout. `setupLocationServicesAlert` is left with wiring the button and hiding the view, which gives each new view a known starting point before `onResume` decides. The number of logged events drops as a result, and anyone reading that metric should know about it.

`MapAndList` creates the fragment through `MapView.newInstance()`, and nothing about construction changes. A test should pin down the transitions: missing permission to available enables the layer, an unchanged broadcast leaves a dismissed alert hidden, and a resume without access shows it again with exactly one event. It should also check that each of the two problems opens its own settings page, and that losing access while following clears `directionsActive`. The receiver is registered in `onResume` and unregistered in `onPause`, so a pause and resume cycle belongs in the same test.

@@ -6,15 +6,20 @@
  * camera, tiles and style, and subscribes to position updates. After that, LiveData observers on
  * the shared, activity-scoped view models decide which markers, cards and polylines are shown. The
  * map and model are lateinit and are assigned only when the map is ready, so code that can run
- * earlier checks isInitialized first.
+ * earlier checks isInitialized first. While the fragment is resumed it also watches location
+ * access, and updates the location layer, the location alert and follow mode when that changes.
  */
 package com.syremex.hersheypark.fragments
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.drawable.ColorDrawable
 import android.location.Location
+import android.location.LocationManager
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
@@ -87,8 +92,8 @@
     lateinit var mapAndListModel: MapAndListViewModel
 
     /**
-     * Assigned only in onMapReady, so the dark-mode listener and onPause check isInitialized
-     * before touching it.
+     * Assigned only in onMapReady, so the dark-mode listener, onPause and the location access
+     * code check isInitialized before touching it.
      */
     lateinit var map: GoogleMap
     /**
@@ -130,6 +135,31 @@
      * a saved camera position.
      */
     private var lastAttraction: Attraction? = null
+
+    /**
+     * Whether the user's location can be shown and, if not, what is in the way. The two problems
+     * are solved on different settings pages.
+     */
+    private enum class LocationAccess {
+        Available,
+        PermissionMissing,
+        ServicesDisabled
+    }
+
+    /**
+     * The access that refreshLocationAccess applied last; null until the first resume.
+     */
+    private var locationAccess: LocationAccess? = null
+
+    /**
+     * Registered between onResume and onPause, because location can be switched on or off from
+     * quick settings without the fragment being paused.
+     */
+    private val locationProvidersReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshLocationAccess(isResuming = false)
+        }
+    }
 
     /**
      * Reskins the map and its buttons for dark or light mode; setupClickListeners also calls it
@@ -242,6 +272,8 @@
     override fun onPause() {
         super.onPause()
 
+        activity?.unregisterReceiver(locationProvidersReceiver)
+
         if (::model.isInitialized && ::map.isInitialized) {
             model.cameraPosition = map.cameraPosition
         }
@@ -249,12 +281,18 @@
 
     /**
      * Checks location permission and settings again on every resume, for example after returning
-     * from the settings screen that openLocationSettings opens.
+     * from the settings screen that openLocationSettings opens, and listens for further changes
+     * until onPause.
      */
     override fun onResume() {
         super.onResume()
 
-        setupLocationServicesAlert()
+        activity?.registerReceiver(
+            locationProvidersReceiver,
+            IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+        )
+
+        refreshLocationAccess(isResuming = true)
 
         cardViewHolder.attraction?.let {
             cardViewHolder.bind(it)
@@ -309,7 +347,8 @@
         }
 
         // setupCardView must come after cardViewHolder is assigned in onViewCreated;
-        // initMapFragment only starts the asynchronous map request.
+        // initMapFragment only starts the asynchronous map request. setupLocationServicesAlert
+        // leaves the alert hidden, and onResume decides whether it is shown.
         setupLocationServicesAlert()
         setupCardView()
         initMapFragment()
@@ -367,7 +406,23 @@
         }
     }
 
+    /**
+     * Shows the location layer only while the permission is granted. It runs when the map is set
+     * up and again on resume, so a permission granted later takes effect on the same map.
+     */
     @SuppressLint("MissingPermission")
+    private fun updateLocationLayer() {
+        if (!::map.isInitialized) return
+
+        try {
+            // Throws SecurityException if permission is missing when enabled; the exception is
+            // logged and the map runs without the location layer.
+            map.isMyLocationEnabled = NewPositionManager.hasLocationPermission(activity)
+        } catch (e: SecurityException) {
+            logException(e)
+        }
+    }
+
     private fun configureMap() {
         // Picks the starting camera: zoomed in on a selected interactive item, the saved position,
         // the user's location when in the park, or the park center at the off-park zoom.
@@ -419,13 +474,7 @@
         map.setMaxZoomPreference(Config.Map.maxZoom)
         map.setLatLngBoundsForCameraTarget(Config.Map.bounds)
 
-        try {
-            // Throws SecurityException if permission is missing when enabled; the exception is
-            // logged and the map runs without the location layer.
-            map.isMyLocationEnabled = NewPositionManager.hasLocationPermission(activity)
-        } catch (e: SecurityException) {
-            logException(e)
-        }
+        updateLocationLayer()
 
         // The composer wraps the downloader as the tile provider; zIndex 5 orders this overlay
         // relative to other tile overlays.
@@ -496,6 +545,13 @@
         }
     }
 
+    /**
+     * True while the attraction card or the directions card is open.
+     */
+    private fun isCardShowing(): Boolean {
+        return cardViewHolder.cardView.visibility != View.GONE || isDirectionsCardShowing()
+    }
+
     private fun isDirectionsCardShowing(): Boolean {
         // The directions card counts as showing only when it is VISIBLE, not INVISIBLE or GONE.
         return binding?.directionsCard?.visibility == View.VISIBLE
@@ -656,9 +712,17 @@
 
     /**
      * Turning follow mode on jumps to the current fix at once; turning it off animates the bearing
-     * back.
+     * back. Without location access it cannot be turned on, and the location alert is shown.
      */
     private fun toggleLocationFollow() {
+        if (!model.directionsActive && currentLocationAccess() != LocationAccess.Available) {
+            // The user asked for their location, so the alert takes the place of an open
+            // attraction card.
+            clearSelection()
+            showLocationServicesAlert()
+            return
+        }
+
         model.setDirectionsActive(!model.directionsActive)
 
         if (model.directionsActive) {
@@ -742,6 +806,10 @@
                 ?: 0f)
     }
 
+    /**
+     * Also dismisses the alert when the user taps or moves the map; it can come back on the next
+     * resume or when location access is lost again.
+     */
     private fun hideLocationServicesAlert() {
         binding?.locationServicesAlert?.visibility = View.GONE
 
@@ -749,32 +817,105 @@
     }
 
     /**
-     * Returns early when permission is granted and location is on; otherwise it logs an analytics
-     * event and fades in the bottom gradient.
+     * Logs the analytics event only when the alert actually appears, not when it is already
+     * showing.
+     */
+    private fun showLocationServicesAlert() {
+        if (!isLocationServicesAlertShowing()) {
+            binding?.locationServicesAlert?.visibility = View.VISIBLE
+
+            NewAnalytics.Builder
+                .create("map_showed_loc_services_disabled_alert")
+                .logEvent()
+        }
+
+        fadeInBottomGradient()
+    }
+
+    private fun isLocationServicesAlertShowing(): Boolean {
+        return binding?.locationServicesAlert?.visibility == View.VISIBLE
+    }
+
+    /**
+     * Wires the alert's button and starts each new view with the alert hidden.
      */
     private fun setupLocationServicesAlert() {
         binding?.locationServicesAlertButton?.setOnClickListener {
             openLocationSettings()
         }
 
-        NewPositionManager.run {
-            if (hasLocationPermission(activity) && isLocationEnabled(activity)) {
-                hideLocationServicesAlert()
-                return
-            }
-        }
-
-        NewAnalytics.Builder
-            .create("map_showed_loc_services_disabled_alert")
-            .logEvent()
-
-        fadeInBottomGradient()
+        binding?.locationServicesAlert?.visibility = View.GONE
+    }
+
+    /**
+     * A missing permission is reported first, since the location switch does not help without it.
+     */
+    private fun currentLocationAccess(): LocationAccess {
+        return NewPositionManager.run {
+            when {
+                !hasLocationPermission(activity) -> LocationAccess.PermissionMissing
+                !isLocationEnabled(activity) -> LocationAccess.ServicesDisabled
+                else -> LocationAccess.Available
+            }
+        }
+    }
+
+    /**
+     * Brings the location layer, the alert and follow mode in line with the current access. A
+     * resume always applies it; otherwise only a change does, so repeated broadcasts do not bring
+     * back an alert the user has dismissed.
+     */
+    private fun refreshLocationAccess(isResuming: Boolean) {
+        val previousAccess = locationAccess
+        val access = currentLocationAccess()
+        val hasChanged = access != previousAccess
+
+        if (!isResuming && !hasChanged) return
+
+        locationAccess = access
+        updateLocationLayer()
+
+        if (access != LocationAccess.Available) {
+            // There is no position left to follow.
+            if (::model.isInitialized && model.directionsActive) {
+                model.setDirectionsActive(false)
+            }
+
+            if (!isCardShowing()) {
+                showLocationServicesAlert()
+            }
+
+            return
+        }
+
+        // On a broadcast the gradient is left alone unless the alert is what it was shown for.
+        if (isResuming || isLocationServicesAlertShowing()) {
+            hideLocationServicesAlert()
+        }
+
+        // Uses a known fix right away when access has just come back.
+        if (previousAccess != null && hasChanged && ::model.isInitialized && ::map.isInitialized) {
+            NewPositionManager.getCurrentLocation()?.let {
+                onPositionChanged(it)
+            }
+        }
     }
 
     private fun openLocationSettings() {
         NewAnalytics.Builder
             .create("map_clicked_loc_services_disabled_alert")
             .logEvent()
+
+        // With the permission granted, only the device's location switch is missing. A device
+        // without that settings page falls through to the app's details page.
+        if (currentLocationAccess() == LocationAccess.ServicesDisabled) {
+            try {
+                startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                return
+            } catch (e: ActivityNotFoundException) {
+                logException(e)
+            }
+        }
 
         // Opens this app's details page in system settings; nothing starts if there is no
         // activity.
